The open flow in the box grab dialog needs tightening. When an open request fails, the box keeps playing the open animation while the button is enabled again, so it looks opened even though it can be tapped again. A reply that arrives after the user has closed the dialog still pops up the result dialog. The delayed reveal also still runs after the dialog is gone. Tapping open should follow one clear path: a failure puts the box back to shaking and openable, a success leaves open disabled, and a late reply updates the balance but shows nothing.

Right now the open button handler contains two nearly identical anonymous callbacks, one for each request. The only difference is that isTreasure picks either sendAnchorLevelBoxRequest or sendBoxOpenRequest. Each callback posts to handler. The posted code re-enables the button, shows the network-error toast for any code other than 1 or a result that is not a BoxOpenResult, and otherwise stores openResult, calls resolve(0) and sets the balance from remainGold. Because of the duplication, any fix to the reply handling has to be made twice, and the two copies can drift apart.

The first real flaw is in the failure path. Before the request goes out, the click handler switches animView to leader_board_box_open_anim. On failure the callback only re-enables the button and shows the toast, so the box stays on the open animation. The user then sees a box that looks opened, with an enabled open button under it. It should go back to the shake animation that onShow's delayed step sets, because that is how the dialog shows "ready to open".

The second flaw is in the success path, where setOpenEnabled(true) runs before resolve(0). The comment above the click code says the button is disabled while a request is pending so that a second tap cannot send another request. Once a box has actually been opened, though, the button is active again. If the dialog is still on screen for a moment, a second tap would send a second open request for the same packetId.

The third flaw concerns closing. chest_close_iv calls dismiss(), but a request that is already in flight is not affected by that. When its reply arrives, it still sets openResult and calls resolve(0). onResolve then releases the lock, acquires it again for lockOwner and shows LeaderBoardBoxResultDialog, after the user has explicitly closed the box. On failure it shows a network-error toast for a dialog that is no longer there.

onShow has two smaller problems of the same kind. If boxInfo or videoInfo is null it calls dismiss() but does not return, so it still starts the drop animation and posts the reveal runnable. The reveal runnable is posted to the shared handler and never removed. If the dialog goes away within those 300 ms, the runnable still makes views visible, enables the button and swaps animations on a dialog that is closed, and it keeps the dialog alive until it runs.

All of these come from one cause: the dialog has no notion of where it is in its lifecycle. Views and callbacks act on whatever state they find. So I plan to give the dialog an explicit stage with five values: dropping, ready, opening, opened and closed. It moves forward through them, except that a failed reply goes from opening back to ready. Every entry point checks the stage before doing anything: the reveal runnable, the click, the reply and the close. I prefer this to scattering more boolean checks over the existing branches, because a single int with named constants makes the allowed transitions readable in one place.

I considered keying each reply to a request counter so that stale replies are dropped. With the stage check that is unnecessary. A tap is accepted only in the ready stage and moves the dialog to opening, so at most one request can be outstanding. I also considered using setOnDismissListener to detect closing, but callers or the base class may install their own dismiss listener, and replacing it would be a silent behaviour change. Overriding onStop, which Dialog calls while it is being dismissed, lets me mark the dialog closed and remove the pending reveal runnable. Calling super keeps whatever GameBaseDialog does there.

The two request branches collapse into one private method. It checks boxInfo and videoInfo as today, requires the ready stage, moves to opening, disables the button, plays the open animation and then sends whichever request isTreasure selects. One shared factory builds the callback. It still posts through handler, so the comment about which thread runs the button, toast and resolve steps stays true. The posted runnable hands the code and result to a single reply method. A small helper that plays a drawable on animView, if there is one, replaces the three copies of the getUriForResourceId and setAnimationController pair.

The reply method treats success exactly as the current condition does: the code is 1 and the result is a BoxOpenResult. The instanceof check already rejects null. If the stage is closed, a successful reply still calls AccountManager.setBalance with remainGold, because the server has already opened the box and the shown balance would otherwise be wrong. It does not store openResult, resolve or toast. If the stage is anything other than opening, the reply is ignored. On failure the stage goes back to ready, the button is re-enabled, the shake animation plays again and the same toast appears. On success the stage becomes opened, openResult is stored and resolve(0) runs before the balance update. That keeps the order the current comment describes, and the button stays disabled.

A concrete case: the user taps open and the reply comes back with resultCode 0. Today the button becomes enabled, the toast shows and animView keeps playing leader_board_box_open_anim. With the stage in place, the same toast shows and the button is enabled, but animView is back on leader_board_box_shake_anim and the stage is ready again, so a new tap sends a new request. Second case: the user taps open, then taps close, and the reply comes back with resultCode 1 and a BoxOpenResult whose remainGold is 120. Today openResult is set, resolve(0) leads to a lock acquire and the result dialog appears, and the balance becomes 120. Afterwards the balance still becomes 120, but no result dialog appears and the lock is not taken again on that path.

That last point needs care. In the late-reply case the grab dialog's onResolve no longer runs from resolve(0), so the lock is handled by whatever the close path does, just as it is when the user closes before ever tapping open. Whether GameBaseDialog resolves on dismiss still has to be checked. The behaviour for closing is now the same whether or not a request was pending, which is the consistent outcome. The TreasureboxManager callers keep calling newInstance with the same arguments and keep getting the same dialog, so they need no change.

In onShow the missing-data branch now returns after dismiss(). The reveal runnable is kept in a field so onStop can remove it, and it clears that field when it runs. It only acts while the stage is still dropping, and in that case it moves the stage to ready. The onCreate comment about open staying disabled until the delayed step stays accurate. The header comment gains a sentence about failures and late replies, and openResult's comment ("set only by a successful open reply") stays true because a late reply never sets it.

Tests should pin down several things: a failure returns the dialog to ready with the shake animation and an enabled button; a success leaves the button disabled and calls resolve(0) exactly once before setBalance; taps while opening or after opened send nothing; a reply after onStop updates the balance without resolving or toasting; and onShow with null videoInfo posts no reveal runnable.

@@ -3,7 +3,9 @@
  * result on to a result dialog. onShow plays the drop animation, and 300 ms later it shows the
  * user row and the open button and switches to a shake animation. Tapping open disables the
  * button, plays the open animation and sends one of two requests, chosen by isTreasure. The reply
- * is handled on the supplied handler. This dialog is its own resolve listener and also listens to
+ * is handled on the supplied handler; a failed reply puts the box back to shaking and openable,
+ * and a reply that arrives after the dialog closed shows nothing. This dialog is its own resolve
+ * listener and also listens to
  * the result dialog. onResolve releases the shared exclusive lock, then either re-acquires it for
  * the same owner to show the result, or hands the next queued box to a TreasureboxManager owner.
  */
@@ -71,6 +73,22 @@
     private Object lockOwner = null;
     private OnSupportClickListener supportClickListener;
     private LeaderBoardInfo leaderBoardInfo;
+
+    /**
+     * Stages of the open flow. The dialog only moves forward through them, except that a failed
+     * reply returns it from opening to ready.
+     */
+    private static final int STAGE_DROPPING = 0;
+    private static final int STAGE_READY = 1;
+    private static final int STAGE_OPENING = 2;
+    private static final int STAGE_OPENED = 3;
+    private static final int STAGE_CLOSED = 4;
+
+    private int stage = STAGE_DROPPING;
+    /**
+     * The pending reveal step from onShow, kept so that closing the dialog can cancel it.
+     */
+    private Runnable revealRunnable;
 
     /**
      * Private so that callers go through newInstance, which wires the handler, listeners and lock.
@@ -144,71 +162,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.open_tv) {
-            if (boxInfo == null || videoInfo == null) {
-                return;
-            }
-            // Disabled while a request is pending, so a second tap cannot send another. Both
-            // outcomes of the callback enable it again.
-            setOpenEnabled(false);
-            if (animView != null) {
-                Uri uri = animView.getUriForResourceId(R.drawable.leader_board_box_open_anim);
-                animView.setAnimationController(uri, null);
-            }
-            // isTreasure picks the request: true, as set for boxes built from
-            // TreasureboxMsgContent, uses the anchor-level call, and false uses the leaderboard
-            // box call.
-            if (boxInfo.isTreasure) {
-                LeaderBoardUtil.sendAnchorLevelBoxRequest(videoInfo.videoId, videoInfo.userId, boxInfo.packetId, new AsyncActionCallback() {
-                    @Override
-                    public void onResult(final int resultCode, final Object result) {
-                        // The result is posted through handler, so the button, toast and resolve
-                        // steps run on the handler's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setOpenEnabled(true);
-                                // Any code other than 1, or a result that is not a BoxOpenResult,
-                                // shows the network-error toast. The dialog stays open with the
-                                // button enabled, so the user can tap again.
-                                if (resultCode != 1 || result == null || !(result instanceof BoxOpenResult)) {
-                                    // 异常接口返回
-                                    ToastUtils.showResource(ApplicationDelegate.getContext(), R.string.tips_network_error, 0);
-                                    return;
-                                }
-                                openResult = (BoxOpenResult) result;
-                                // resolve(0) runs before the balance update. In onResolve, any
-                                // type other than 1 leads to the result dialog.
-                                resolve(0);
-                                // The balance takes remainGold from the reply, and a reply without
-                                // that key was parsed as 0.
-                                AccountManager.getInstance().setBalance(openResult.remainGold);
-                            }
-                        });
-                    }
-                });
-            } else {
-                LeaderBoardUtil.sendBoxOpenRequest(videoInfo.videoId, videoInfo.userId, boxInfo.packetId, new AsyncActionCallback() {
-                    @Override
-                    public void onResult(final int resultCode, final Object result) {
-                        // This branch mirrors the treasure branch; only the request sent above
-                        // differs.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setOpenEnabled(true);
-                                if (resultCode != 1 || result == null || !(result instanceof BoxOpenResult)) {
-                                    // 异常接口返回
-                                    ToastUtils.showResource(ApplicationDelegate.getContext(), R.string.tips_network_error, 0);
-                                    return;
-                                }
-                                openResult = (BoxOpenResult) result;
-                                resolve(0);
-                                AccountManager.getInstance().setBalance(openResult.remainGold);
-                            }
-                        });
-                    }
-                });
-            }
+            startOpen();
         } else if (id == R.id.chest_close_iv) {
             dismiss();
         }
@@ -216,18 +170,24 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // If box or video data is missing, the dialog is dismissed.
+        // If box or video data is missing, the dialog is dismissed and nothing is animated.
         if (boxInfo == null || videoInfo == null) {
             dismiss();
-        }
+            return;
+        }
+        stage = STAGE_DROPPING;
         if (animView != null) {
-            Uri uri = animView.getUriForResourceId(R.drawable.leader_board_box_drop_anim);
-            animView.setAnimationController(uri, null);
+            playAnim(R.drawable.leader_board_box_drop_anim);
             // After 300 ms, the user row and open button appear, the button is enabled and the
-            // animation moves from drop to shake.
-            handler.postDelayed(new Runnable() {
+            // animation moves from drop to shake. Closing the dialog first cancels this step.
+            revealRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    revealRunnable = null;
+                    if (stage != STAGE_DROPPING) {
+                        return;
+                    }
+                    stage = STAGE_READY;
                     if (userInfoLayout != null) {
                         userInfoLayout.setVisibility(View.VISIBLE);
                     }
@@ -235,12 +195,10 @@
                         openButton.setVisibility(View.VISIBLE);
                         setOpenEnabled(true);
                     }
-                    if (animView != null) {
-                        Uri uri = animView.getUriForResourceId(R.drawable.leader_board_box_shake_anim);
-                        animView.setAnimationController(uri, null);
-                    }
+                    playAnim(R.drawable.leader_board_box_shake_anim);
                 }
-            }, 300);
+            };
+            handler.postDelayed(revealRunnable, 300);
         }
     }
 
@@ -299,6 +257,96 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once closed, the reveal step is dropped and a late open reply shows nothing.
+        stage = STAGE_CLOSED;
+        if (revealRunnable != null && handler != null) {
+            handler.removeCallbacks(revealRunnable);
+        }
+        revealRunnable = null;
+    }
+
+    private void playAnim(int resId) {
+        if (animView != null) {
+            Uri uri = animView.getUriForResourceId(resId);
+            animView.setAnimationController(uri, null);
+        }
+    }
+
+    private void startOpen() {
+        if (boxInfo == null || videoInfo == null) {
+            return;
+        }
+        // Only a box that has finished dropping and has no request pending can be opened, so a
+        // second tap cannot send another request.
+        if (stage != STAGE_READY) {
+            return;
+        }
+        stage = STAGE_OPENING;
+        setOpenEnabled(false);
+        playAnim(R.drawable.leader_board_box_open_anim);
+        AsyncActionCallback callback = createOpenCallback();
+        // isTreasure picks the request: true, as set for boxes built from TreasureboxMsgContent,
+        // uses the anchor-level call, and false uses the leaderboard box call.
+        if (boxInfo.isTreasure) {
+            LeaderBoardUtil.sendAnchorLevelBoxRequest(videoInfo.videoId, videoInfo.userId, boxInfo.packetId, callback);
+        } else {
+            LeaderBoardUtil.sendBoxOpenRequest(videoInfo.videoId, videoInfo.userId, boxInfo.packetId, callback);
+        }
+    }
+
+    private AsyncActionCallback createOpenCallback() {
+        return new AsyncActionCallback() {
+            @Override
+            public void onResult(final int resultCode, final Object result) {
+                // The result is posted through handler, so the button, toast and resolve steps
+                // run on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOpenReply(resultCode, result);
+                    }
+                });
+            }
+        };
+    }
+
+    private void onOpenReply(int resultCode, Object result) {
+        boolean success = resultCode == 1 && result instanceof BoxOpenResult;
+        if (stage == STAGE_CLOSED) {
+            // The dialog was closed while the reply was on its way. A successful open still
+            // changed the balance on the server, so it is applied, but no result is shown.
+            if (success) {
+                AccountManager.getInstance().setBalance(((BoxOpenResult) result).remainGold);
+            }
+            return;
+        }
+        if (stage != STAGE_OPENING) {
+            return;
+        }
+        if (!success) {
+            // Any code other than 1, or a result that is not a BoxOpenResult, shows the
+            // network-error toast and puts the box back to shaking, so the user can tap again.
+            stage = STAGE_READY;
+            setOpenEnabled(true);
+            playAnim(R.drawable.leader_board_box_shake_anim);
+            // 异常接口返回
+            ToastUtils.showResource(ApplicationDelegate.getContext(), R.string.tips_network_error, 0);
+            return;
+        }
+        // The box is opened once, so the button stays disabled.
+        stage = STAGE_OPENED;
+        openResult = (BoxOpenResult) result;
+        // resolve(0) runs before the balance update. In onResolve, any type other than 1 leads
+        // to the result dialog.
+        resolve(0);
+        // The balance takes remainGold from the reply, and a reply without that key was parsed
+        // as 0.
+        AccountManager.getInstance().setBalance(openResult.remainGold);
+    }
+
     /**
      * The parameter shadows the field, and every caller passes the field itself.
      */
